Logging in always needs a tap on the login button: pressing Done or Enter on the password keyboard does not submit the form. Users who finish typing the password should be able to log in from the keyboard, with the same empty-field checks.

The activity wires only one path to a login attempt: `bt_login.setOnClickListener(this)` in `initViewAfterOnCreate`, which leads to `onClick`. There the account and password are checked for emptiness and a `ReqLogin` is built and started. `et_userpass` has no editor-action handling, so the keyboard action on the password field does nothing useful. Depending on the layout's IME options it probably just hides the keyboard or moves focus. The user then has to find and tap the button.

The simplest route that cannot drift from the button's behaviour is to reuse `onClick` itself. An `OnEditorActionListener` on `et_userpass` can call `onClick(bt_login)`. Because `onClick` switches on `v.getId()` and `bt_login` carries `R.id.bt_login`, the same validation, the same toasts and the same request creation run. Pulling the body of the case into a separate method would also work, but it would reshape `onClick` for no real gain. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout XML says. Password fields are single-line, so this does not conflict with multi-line input.

Edge cases: hardware keyboards and some IMEs deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press cannot start two `ReqLogin` requests through its down and up events. The event can be null for soft-keyboard actions, so the null check comes first. For other actions the listener returns false and the default handling stays in place. Nothing else needs to change: `onUpdate` already handles success and failure for any request started from `onClick`. A test should confirm that Done with both fields filled starts exactly one request, and that Done with an empty field shows the matching message.

Example: with employee number "1001" and password "abc", pressing Done today sends nothing. Under the new code, a `ReqLogin` for those values is sent, just as a button tap would. With "1001" and an empty password, Done today does nothing. Under the new code, it shows the `password_is_empty` message and sends no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
 		bt_login = (TextView) findViewById(R.id.bt_login);
 
 		bt_login.setOnClickListener(this);
+		// Let the keyboard's Done/Enter on the password field submit like the login button.
+		et_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
